When the connected user's own profile cannot be fetched and none is displayed yet, the activity screen drops the failure silently, leaving the user with no explanation and no way to retry. It should report the load failure, including when the network is missing, and recover once a profile arrives.

On the connected-user path, refresh calls connectionRepository.fetchProfile() and does nothing with the outcome except in one case: a failure for which loadFailureChannel returns ErrorChannel.Transient goes to showError. Any other channel falls through the if with no else, and the early return@launch follows. A user whose profile has never loaded therefore gets neither a message nor the failure state, although UiState already has hasProfileLoadFailure and loadFailureIsNoNetwork for this purpose.

I want this path to write its outcome into those existing fields, so UiState gets no new property. A success clears hasProfileLoadFailure, and a non-transient failure sets it along with the NoNetwork distinction from ScreenStateFailure. I keep the branch separate instead of merging both fetches into one when, because the two repositories may return differently typed results and the early return is simple to follow. The branch also has to set isLoading to false before it returns. A manual retry probably sets isLoading to true first, and currentUserProfile may not emit again after a failed fetch, so the collector alone cannot be trusted to end the loading state.

There is a race to cover. A fetch can fail before currentUserProfile has delivered a locally known profile, and the failure flag would then stay set over valid content. So collectConnectedUserProfile has to drop the flag when a non-null profile arrives, while a null emission must leave it as it is. I still have to check that the screen renders the failure block for the connected user too, and how fetchProfile behaves when nobody is signed in, since a failure there would now be visible.

Take a NoNetwork failure with profile null, assuming loadFailureChannel(false) is not Transient. Today hasProfileLoadFailure stays false; with the change it becomes true, loadFailureIsNoNetwork is true and isLoading is false. If currentUserProfile then emits a profile, the flag returns to false. Tests should pin down both steps, a null emission that keeps the flag, and a Transient failure that still only calls showError and leaves the flag alone.

@@ -167,7 +167,14 @@
         viewModelScope.launch {
             // Every emission clears isLoading, including the first one.
             currentUserProfile.collectLatest { profile ->
-                _state.update { it.copy(profile = profile, isLoading = false) }
+                _state.update {
+                    it.copy(
+                        profile = profile,
+                        isLoading = false,
+                        // A profile arriving after a failed fetch replaces the failure block.
+                        hasProfileLoadFailure = it.hasProfileLoadFailure && profile == null,
+                    )
+                }
             }
         }
     }
@@ -208,19 +215,29 @@
             // and then there is no user to fetch.
             if (_state.value.isOtherUser) return@launch
 
-            // On this connected-user path the result is not written to state, and
-            // hasProfileLoadFailure and isLoading are never touched because of the early return.
             when (val result = connectionRepository.fetchProfile()) {
-                is OctopusResult.Success -> Unit
+                is OctopusResult.Success -> {
+                    _state.update { s -> s.copy(hasProfileLoadFailure = false) }
+                }
                 is OctopusResult.Failure -> {
                     // loadFailureChannel takes whether a profile is already shown. showError is
-                    // called only when it returns Transient, and any other channel is silently
-                    // dropped on this path.
+                    // called only when it returns Transient, and any other channel sets the
+                    // full-screen failure block.
                     if (loadFailureChannel(_state.value.profile != null) == ErrorChannel.Transient) {
                         showError(result)
+                    } else {
+                        _state.update { s ->
+                            s.copy(
+                                hasProfileLoadFailure = true,
+                                loadFailureIsNoNetwork = ScreenStateFailure.from(result) ==
+                                    ScreenStateFailure.NoNetwork,
+                            )
+                        }
                     }
                 }
             }
+            // currentUserProfile may not emit again after a fetch, so loading ends here.
+            _state.update { it.copy(isLoading = false) }
             return@launch
         }
         when (val result = profileRepository.fetchProfile(uid)) {
